The recommended authors row misbehaves whenever its load does not end with a list of authors. After a failed request, or a reply that brings nobody, the page keeps an open block with nothing to scroll. A slow reply to an earlier `setData` call can also fill the row that a later call has set up, or reach the row after `destroy`.

The row should take up space only when it has authors, obey only its latest load, and try a failed load again when it returns to the screen. The view itself need not remain an OkHttp callback.

The row has one way to succeed and several ways to end without authors, and the present code hardly tells them apart. `onFailure` posts a single action, which hides `progressBar`. `onResponse` does the same when parsing throws or when the model has no data. In all of these cases the root view keeps the `WRAP_CONTENT` height that `setData` gives it just before the request, so the block stays open around a list with no rows.

An empty answer slips through too. If the reply has data but its page records are an empty list, the posted block clears the adapter, hands it that empty list, redraws and hides the progress bar. Nothing looks at the size. For the reader this is the same as a failure: an open block with nobody in it. So the check belongs where the outcome is applied, and it has to cover a null list as well as an empty one.

The second weakness is ownership. The view passes itself as the callback, and the posted block writes to whatever `subscribeStyleAdapter` refers to when it runs. Nothing in a reply says which `setData` call asked for it. When two calls come close together, the later reply wins, even if it belongs to the earlier component.

Take a first component with category "12" and a second with category "34", and let the reply for "34" arrive first. Under the present lines the row shows the authors for "34", and then the reply for "12" clears them and puts its own in. With numbered loads, on a new view, the first load carries 2 and the second carries 4, because both `setData` and `startLoad` advance the counter. The reply for "12" arrives with 2, the counter says 4, and `finishLoad` returns before it touches anything.

Collapsing makes that ownership check essential instead of merely nice. A successful load now sets the height back to `WRAP_CONTENT`, since a repeated load begins from a collapsed row. Without the number, an old reply could reopen a row that a later `setData` closed because of trigger 2. That is why `dropCurrentLoad` runs before the options are read, ahead of the early return, and not only where a request starts.

I consider cancelling the earlier call instead. The request line ignores whatever `getGuessYouLikeList` may return, so there is no `Call` at hand to cancel, and getting one would probably mean changing `SpiderKit`. Cancelling would also leave a gap: a reply that has already been parsed and posted still runs. Comparing a number on the UI thread closes both cases without touching the request code.

For the number to travel with the reply, each load needs a callback object of its own. `LoadCallback` holds the number and does the parsing off the UI thread, as the present methods do, and then posts one outcome through `progressBar`. The view therefore stops implementing `Callback` and loses its public `onFailure` and `onResponse`. The one caller I know of, `NewsDetailComponentUtils`, constructs the view with a context, and that still compiles. `getGuessYouLikeList` probably takes a plain OkHttp `Callback`; that has to be checked, since it now receives a different object.

Consider a reply body of `{}`. Gson builds a `GuanZhuModel` whose data is presumably null, so under the present lines the code falls through to hiding the progress bar and the height stays at `WRAP_CONTENT`. Under the new lines `LoadCallback` passes null, `finishLoad` records the failure and the height becomes 1. If the data is there but the records are empty, the height also becomes 1, but no failure is recorded.

That difference matters for trying again. A missing network or an unreadable reply may well be gone a minute later, so it is worth another request. An empty list is a proper answer, and asking again each time the row scrolls past would be wasteful. I treat a reply without data as a failure, because it does not say that there are no authors; it just fails to say anything useful.

The natural moment for the second try is `onAttachedToWindow`, which the class already overrides to register with EventBus. It needs no timer and no new view for the reader to tap. `startLoad` resets `loadFailed` before it sends the request, so one failure leads to at most one request per attach. The first attach after a normal `setData` finds the flag false and sends nothing extra. A failure that is posted while the view is detached probably runs only after the next attach, in which case the retry waits for the attach after that; I accept this.

I keep the height of 1 that trigger 2 already uses and do not go to zero or to `GONE`. A list may never lay out a child of zero height, and then the attach that should bring the retry might not come. One shared helper, `setRowHeight`, keeps the existing check for missing layout params and replaces the two copies of that block. During a repeated load the row stays collapsed until authors arrive, so a reader on a bad connection does not see it open and close.

The repeat must ask for the same thing as the first try, so the category and the sort type move from locals of `setData` to fields. `setData` resets both to empty strings before it parses, which keeps the present result for a component without `other_field`: empty category, empty sort type, trigger 1. The null sort type for other strategies is still assigned by the same lines, now to the field. The page size is read from `componentItem` when the load starts.

`destroy` needs the same care. At present a reply that arrives afterwards still clears and refills an adapter that has been released. Calling `dropCurrentLoad` first makes such a reply stale, and it also clears the failure flag, so attaching a destroyed view does not send a request. The counter and the flag are only touched from posted actions and view methods, all on the UI thread, so they need no locking.

Tests should pin down the outcomes through the height and the adapter: a failure, an unparsable body and an empty list each give 1, while a list with one author gives `WRAP_CONTENT` and one row. Two `setData` calls with replies in reverse order must end with the second component's authors. A failure followed by an attach must send exactly one more request with the same category and sort type, and an empty list followed by an attach must send none. A reply after `destroy`, or after a trigger 2 collapse, must change nothing.

@@ -2,10 +2,12 @@
  * Shows a horizontal row of recommended authors, loaded from a "guess you like" request. `setData`
  * builds the `RecyclerView` and its adapter, then reads `other_field` for the author category,
  * sort strategy and trigger. Trigger 2 outside the day's first launch collapses the view and skips
- * the request. Otherwise it asks `SpiderKit` for the list with this object as the OkHttp callback.
- * The callbacks run off the UI thread, so they parse the reply there and post every view and
- * adapter change through `progressBar`. Clicks on a row item open that author's page, other clicks
- * open the full list, and an `AttentionEvent` redraws the rows.
+ * the request. Otherwise it asks `SpiderKit` for the list, with a new `LoadCallback` for each load.
+ * The callback runs off the UI thread, so it parses the reply there and posts the outcome through
+ * `progressBar`. Only the reply to the latest load counts. The row stays open when that reply
+ * brings authors, and collapses when it brings none or the load fails. A failed load is repeated
+ * when the view is attached to the window again. Clicks on a row item open that author's page,
+ * other clicks open the full list, and an `AttentionEvent` redraws the rows.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
@@ -47,7 +49,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
-public class HaoRecommentComponent extends BaseComponentRelatedView implements View.OnClickListener, Callback, IEvent {
+public class HaoRecommentComponent extends BaseComponentRelatedView implements View.OnClickListener, IEvent {
+    // A collapsed row keeps one pixel, so that a list still lays it out and attaches it.
+    private static final int COLLAPSED_HEIGHT = 1;
+
     public RecyclerView attentionList;
     public CatalogItem catalogItem;
     public CSubscribeStyleAdapter subscribeStyleAdapter;
@@ -55,6 +60,17 @@
     private boolean isAdded = false;
 
     private Context mContext;
+
+    // What the current load asks for, kept so that a failed load can be repeated.
+    private String recommendCatId = "";
+    private String sortType = "";
+
+    // Numbers the loads. Only a reply that carries the latest number may change the row. Read and
+    // written on the UI thread only.
+    private int loadId = 0;
+
+    // True after the latest load has failed, until the next load starts or the load is dropped.
+    private boolean loadFailed = false;
 
     /**
      * The header is replaced with a holder that routes its clicks to `onMoreClick` and reports
@@ -117,15 +133,18 @@
         // animations.
         attentionList.setItemAnimator(null);
 
-        String recommend_cat_id = "";
+        // From here on, a reply to an earlier `setData` call is out of date, even if this call
+        // ends without a request of its own.
+        dropCurrentLoad();
+        recommendCatId = "";
+        sortType = "";
         int trigger = 1;
-        String sortType = "";
         try {
             // `optString` runs before the null check. If `other_field` is missing, the
             // NullPointerException is caught, the trigger check is skipped, and the load goes
             // ahead with an empty category and an empty (not null) sort type.
             JSONObject jsonObject = componentItem.orginDataObject.optJSONObject("other_field");
-            recommend_cat_id = jsonObject.optString("author_tag_id_2");
+            recommendCatId = jsonObject.optString("author_tag_id_2");
             if (jsonObject != null) {
                 String recommend_strategy = jsonObject.optString("recommend_strategy", "0");
                 // Strategy "1" or "2" sorts by read count; any other value, including the default
@@ -143,10 +162,7 @@
             // component or any request is made.
             if (trigger == 2) {
                 if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst == false) {
-                    if(mRootView.getLayoutParams() != null){
-                        mRootView.getLayoutParams().height = 1;
-                        mRootView.requestLayout();
-                    }
+                    setRowHeight(COLLAPSED_HEIGHT);
                     return;
                 }
             }
@@ -154,19 +170,14 @@
             e.printStackTrace();
         }
 
-        // Restores `WRAP_CONTENT`, undoing a collapse left by an earlier `setData` call.
-        if(mRootView.getLayoutParams() != null){
-            mRootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mRootView.requestLayout();
-        }
+        // Undoes a collapse left by an earlier `setData` call or by a load without authors.
+        setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         subscribeStyleAdapter.component = componentItem;
 
 
         header.setComponent(componentItem);
-        // The page size comes from the component. The reply arrives in `onResponse` or
-        // `onFailure`.
-        SpiderKit.INSTANCE.getGuessYouLikeList(mContext, this.componentItem.getPage(), sortType, recommend_cat_id, this);
+        startLoad();
 
         // "More" clicks come back to `onClick`.
         header.setMoreListener(this);
@@ -176,6 +187,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The row is back on screen after a failed load, so the load gets another try. The row
+        // stays collapsed until authors arrive.
+        if (loadFailed) {
+            startLoad();
+        }
         if (EventBus.getDefault().isRegistered(this) == false) {
             EventBus.getDefault().register(this);
         }
@@ -238,42 +254,68 @@
     }
 
     /**
-     * OkHttp calls this off the UI thread, so the progress bar is hidden through `post`.
-     */
-    @Override
-    public void onFailure(Call call, IOException e) {
-        progressBar.post(() -> {
-            progressBar.setVisibility(View.GONE);
-        });
-    }
-
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        try {
-            GuanZhuModel guanZhuModel = new Gson().fromJson(response.body().string(), GuanZhuModel.class);
-
-            if (guanZhuModel != null && guanZhuModel.getData() != null) {
-                // The data update, the refresh and the progress bar change are posted to the UI thread.
-                progressBar.post(() -> {
-                    subscribeStyleAdapter.getData().clear();
-                    subscribeStyleAdapter.setData(guanZhuModel.getData().getPageRecords());
-                    subscribeStyleAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                });
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        progressBar.post(() -> progressBar.setVisibility(View.GONE));
+     * Asks for the authors of the current component. The reply arrives in a `LoadCallback` that
+     * carries the number of this load.
+     */
+    private void startLoad() {
+        dropCurrentLoad();
+        // The page size comes from the component.
+        SpiderKit.INSTANCE.getGuessYouLikeList(mContext, this.componentItem.getPage(), sortType, recommendCatId,
+                new LoadCallback(loadId));
+    }
+
+    /**
+     * Makes a reply that is still on its way out of date and forgets an earlier failure.
+     */
+    private void dropCurrentLoad() {
+        loadId++;
+        loadFailed = false;
+    }
+
+    /**
+     * Applies the outcome of one load on the UI thread. A null `model` means that the load failed.
+     * Otherwise its data is not null, but the list of authors may still be missing or empty.
+     */
+    private void finishLoad(int id, GuanZhuModel model) {
+        // The reply belongs to an earlier load, so the row is not its to change.
+        if (id != loadId) return;
+
+        progressBar.setVisibility(View.GONE);
+        if (model == null) {
+            loadFailed = true;
+            setRowHeight(COLLAPSED_HEIGHT);
+            return;
+        }
+        // An empty list is a valid answer: the row collapses, and the load is not repeated.
+        if (model.getData().getPageRecords() == null || model.getData().getPageRecords().size() == 0) {
+            setRowHeight(COLLAPSED_HEIGHT);
+            return;
+        }
+
+        subscribeStyleAdapter.getData().clear();
+        subscribeStyleAdapter.setData(model.getData().getPageRecords());
+        subscribeStyleAdapter.notifyDataSetChanged();
+        // A repeated load starts from a collapsed row.
+        setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Does nothing while the root view has no layout params.
+     */
+    private void setRowHeight(int height) {
+        if (mRootView.getLayoutParams() != null) {
+            mRootView.getLayoutParams().height = height;
+            mRootView.requestLayout();
+        }
     }
 
     /**
      * Unregisters from EventBus, cancels and clears `cancelable` if one is set, and releases the
-     * adapter.
+     * adapter. A reply that arrives later is ignored.
      */
     @Override
     public void destroy() {
+        dropCurrentLoad();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -298,4 +340,34 @@
         subscribeStyleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the reply to one load. OkHttp calls it off the UI thread, so it parses the reply there
+     * and posts the outcome to `finishLoad`.
+     */
+    private class LoadCallback implements Callback {
+        private final int id;
+
+        LoadCallback(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            progressBar.post(() -> finishLoad(id, null));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            GuanZhuModel parsed = null;
+            try {
+                parsed = new Gson().fromJson(response.body().string(), GuanZhuModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A reply that cannot be parsed or has no data counts as a failed load.
+            GuanZhuModel model = parsed != null && parsed.getData() != null ? parsed : null;
+            progressBar.post(() -> finishLoad(id, model));
+        }
+    }
+
 }
